The filter picker has no vignette effect, which is a common and expected option for photo frames. Choosing a vignette today falls through to the plain filter and shows the picture unchanged. Please add a vignette that darkens the edges around the centre. Like the other strength-driven filters, it should leave the picture untouched at strength 0 and grow stronger as the bar moves towards 100.

Every filter name is handled by one switch in onProgressChanged. Anything the switch does not recognise reaches the default branch, which builds a bare GPUImageFilter and returns the picture as it is. A vignette entry named "暗角" therefore does nothing today at any strength. The header comment sets a rule for every filter that takes a strength: at strength 0 it must leave the picture unchanged. onItemSelected depends on that rule, because it always renders at progress 0 when the user picks a new filter. A vignette has to follow it.

GPUImage already provides GPUImageVignetteFilter, so I only need to map the strength onto its parameters. I will call the full constructor with an explicit centre of (0.5, 0.5) and a black colour. I do not trust the no-argument constructor's default centre to be the middle of the picture, and writing the centre out states the intent plainly. That requires importing android.graphics.PointF alongside Bitmap, as well as the filter class itself.

The shader darkens each pixel by smoothstep(vignetteStart, vignetteEnd, d), where d is the pixel's distance from the centre in texture coordinates. A corner lies about 0.707 from the centre. I let the start run from 0.75 down to 0.3 and the end from 1.0 down to 0.75 as strength rises from 0 to 1. At strength 0 the ramp begins at 0.75, beyond every pixel, so smoothstep gives 0 everywhere and the picture is unchanged, as the rule requires. At strength 1 the ramp runs from 0.3 to 0.75, the library's usual vignette, and a corner comes out almost fully black. Keeping the end above the start at every strength also avoids smoothstep with equal edges, which has no defined result. I considered a linear scale on a fixed ramp, as the brightness and exposure cases use. Moving the start edge inwards pulls the dark region towards the middle, though, and that is how a stronger vignette should look.

Some examples. Progress 40 gives strength 0.4, so the start is 0.57 and the end is 0.9. A corner at 0.707 then sits about 40% into the ramp and darkens moderately, while the centre stays untouched. Progress 0 gives a start of 0.75 and an end of 1.0, which leaves every pixel as it is. Under the present code both progress values return the plain-filter output. Progress outside 0 to 100 is already clamped before strength is computed, so the edges can never cross.

The new case goes just before default, next to the other colour effects. The "原图" comment there stays true. For the option to appear in the picker, Util.mFilterDataList probably needs an entry named "暗角", and that still has to be checked. Callers pass the name straight from that list, so nothing else changes. A test should confirm that "暗角" at progress 0 returns pixels equal to the input and that at progress 100 a corner pixel comes out darker than the centre pixel.

@@ -7,6 +7,7 @@
 package com.torvato.modulelzqrepair.utils.gpu_utils;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -24,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
  * Renders a bitmap through the GPUImage filter named in Util.mFilterDataList. The strength bar
@@ -120,6 +122,18 @@
             case "冷色":
                 filter = new GPUImageColorMatrixFilter(strength, COLD_MATRIX);
                 break;
+            case "暗角":
+                // Darkens towards black around the centre of the picture. The darkening starts at
+                // the vignette start and is full at the vignette end, both measured as distance
+                // from the centre in texture coordinates, where a corner lies about 0.71 away.
+                // At strength 0 the ramp starts at 0.75, beyond every pixel, so nothing changes;
+                // at strength 1 it runs from 0.3 to 0.75. Progress 40 gives 0.57 to 0.9.
+                filter = new GPUImageVignetteFilter(
+                        new PointF(0.5f, 0.5f),
+                        new float[]{0.0f, 0.0f, 0.0f},
+                        0.75f - strength * 0.45f,
+                        1.0f - strength * 0.25f);
+                break;
             default:
                 // "原图" and any unknown name: the plain filter leaves the picture unchanged.
                 filter = new GPUImageFilter();
